The session-expiry tests check that the first refused request opens login once and that the flag is cleared again. They never check what that clearing is for. After the user logs in again, a later lost session should again open login exactly once. Today nothing would catch a guard that stays shut after the first round. The re-login case also doesn't confirm that the screen the user was on stays open, although the header promises it. Please cover both. The checks for the JUST_LOGIN, new-task intent should also be applied the same way in every case.

The tests build one scenario with openMainAfterTheSessionIsLost: a saved login, a process restart, and a backend reset, so the saved token is refused. The first test checks the started login intent in place. It asserts that JUST_LOGIN is true and that FLAG_ACTIVITY_NEW_TASK is set. The other two tests take the same intent with a bare started(LoginActivity.class) and never look at its extra or flags. So in two of the three cases a login started without JUST_LOGIN, or outside a new task, would still pass.

The header says that Common.isLoggin blocks later refusals from opening more logins, and that the flag is cleared when the user backs out or logs in again. loggingInAgainReturnsToTheScreen checks that the flag reads false after the login finishes. It then calls answered() and expects no started activity. What it doesn't check is the reason for clearing the flag. If the guard were cleared in a way that still swallowed the next refusal, for example a second flag or a stale check elsewhere, the user would be stuck after a second session loss. Every request would be refused and no login would ever open. None of the current tests would notice.

The header also says that logging in again "leaves the user where they were". The test drops the MainActivity returned by openMainAfterTheSessionIsLost, so that promise is not checked either. The back-out test does the opposite check with main.isFinishing().

I want one helper that returns the started login intent after asserting JUST_LOGIN and the new-task flag. I'll call it justLoginStarted, and every test will use it. This strengthens the two tests that now take the intent unchecked, and the first test keeps exactly the checks it has. I also want a small logInAgain helper for the four lines that type MOBILE and PASSWORD, click login_btn and wait for the login to finish. The new case needs the same steps, and copying them twice is where they would drift apart. I considered folding the re-login into the scenario helper. But the back-out tests need the login screen without logging in, so I keep the two separate.

loggingInAgainReturnsToTheScreen will keep its MainActivity and assert that it is not finishing after the login. Its existing checks on Common.customer_id being "C0001", the flag being false, and no started activity after answered() all stay as they are.

The new case, losingTheSessionAgainAfterLoggingInOpensLoginAgain, runs the scenario and logs in again through the opened login. It confirms that nothing further starts, then calls TestBackend.get().reset() a second time. The backend forgets the new session too. I reuse the pay-password row as the trigger because the first test already shows that clicking llPayPsw sends a request that a lost session refuses. After the click and answered(), justLoginStarted must find a second JUST_LOGIN login in a new task, and Common.isLoggin must be true again. A second click on llPayPsw must then start nothing, which shows that the guard closes again for this second round.

Here is one run of the new case, first under a correct guard. The first refusal sets isLoggin to true and starts login. The re-login sets it back to false, and peekNextStartedActivity is null. The reset and the first click then start one LoginActivity with JUST_LOGIN true and set isLoggin to true. The second click starts nothing. Now suppose the re-login left the guard shut. The current loggingInAgain test would still pass because it only reads the flag and an empty queue. The new case would fail at justLoginStarted, because started(LoginActivity.class) finds no login after the first click.

I'm careful about ordering. answered() has to run before each peek and before justLoginStarted. The other tests already follow this pattern after click, because started activities are only queued once the refused response is handled. I don't start the second login activity. The case is about the guard re-arming, not about a second round of back or re-login, and those are already covered by the existing tests. The started intent is consumed by justLoginStarted, so the later null peek only sees what the second click starts.

The helpers call only what the file already uses: started, type, click and waitFor with login::isFinishing. They use the same MOBILE and PASSWORD constants and the same resource ids. I'll declare them with throws Exception, as the test methods are, because started and waitFor probably come from StartedAppTest and may throw. No new imports are needed. Intent, LoginActivity, TestBackend, R and the assertions are all imported already. I'll extend the header so it states that clearing the flag lets a later lost session open login again, once. That way the header describes every case the class now covers.

@@ -3,6 +3,7 @@
  * JUST_LOGIN in a new task, and sets Common.isLoggin so that later refusals open nothing more.
  * Backing out of that login logs out and starts a fresh main screen, and it clears the flag.
  * Logging in again finishes login and leaves the user where they were, with the flag cleared.
+ * Clearing the flag lets a later lost session open login again, once, just like the first time.
  */
 package chen.anew.com.zhujiang.app;
 
@@ -36,12 +37,26 @@
         return openMain();
     }
 
+    /** The login that a refused request starts: marked JUST_LOGIN, in a new task. */
+    private Intent justLoginStarted() throws Exception {
+        Intent intent = started(LoginActivity.class);
+        assertTrue(intent.getBooleanExtra("JUST_LOGIN", false));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /** Logs in on the login that the refusal opened and waits for it to finish. */
+    private void logInAgain(LoginActivity login) throws Exception {
+        type(login, R.id.email, MOBILE);
+        type(login, R.id.etInputAmout, PASSWORD);
+        click(login, R.id.login_btn);
+        waitFor("login", login::isFinishing);
+    }
+
     @Test
     public void lostSessionOpensLoginOnceAndBackLogsOut() throws Exception {
         MainActivity main = openMainAfterTheSessionIsLost();
-        Intent intent = started(LoginActivity.class);
-        assertTrue(intent.getBooleanExtra("JUST_LOGIN", false));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent intent = justLoginStarted();
         // While the flag is set, a second refused request (the pay-password row) starts no further
         // login.
         assertTrue(Common.isLoggin);
@@ -62,7 +77,7 @@
     @Test
     public void loggingOutFromThatLoginClearsTheLoginFlags() throws Exception {
         openMainAfterTheSessionIsLost();
-        LoginActivity login = start(LoginActivity.class, started(LoginActivity.class));
+        LoginActivity login = start(LoginActivity.class, justLoginStarted());
         assertTrue(Common.isLoggin);
         login.onBackPressed();
         assertFalse(Common.isLoggin);
@@ -70,17 +85,37 @@
 
     @Test
     public void loggingInAgainReturnsToTheScreen() throws Exception {
-        openMainAfterTheSessionIsLost();
-        LoginActivity login = start(LoginActivity.class, started(LoginActivity.class));
-        type(login, R.id.email, MOBILE);
-        type(login, R.id.etInputAmout, PASSWORD);
-        click(login, R.id.login_btn);
-        waitFor("login", login::isFinishing);
+        MainActivity main = openMainAfterTheSessionIsLost();
+        LoginActivity login = start(LoginActivity.class, justLoginStarted());
+        logInAgain(login);
         assertEquals("C0001", Common.customer_id);
+        // The user stays on the screen they were on.
+        assertFalse(main.isFinishing());
         // After the login succeeds the flag is cleared, and the refusal does not come back: no
         // screen is started.
         assertEquals(false, Common.isLoggin);
         answered();
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    @Test
+    public void losingTheSessionAgainAfterLoggingInOpensLoginAgain() throws Exception {
+        MainActivity main = openMainAfterTheSessionIsLost();
+        logInAgain(start(LoginActivity.class, justLoginStarted()));
+        answered();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The backend forgets the new session too. The cleared flag lets the next refusal open
+        // login again, marked the same way, and sets the flag once more.
+        TestBackend.get().reset();
+        click(main, R.id.llPayPsw);
+        answered();
+        justLoginStarted();
+        assertTrue(Common.isLoggin);
+
+        // A further refusal in this second round starts no further login.
+        click(main, R.id.llPayPsw);
+        answered();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
